Each time a managed fragment attaches, the activity offers every waiting menu selection listener to the fragments again. The bookkeeping around that costs far more than the offers. Every listener that is still waiting triggers a full scan of the pending list to confirm it is already there. Every listener that gets delivered triggers another full scan to take it out, with an element shift for each removal. One attach therefore costs roughly the square of the number of waiting listeners, and the cleanup in onStop shifts the list once per dead entry. Attaching fragments should cost time proportional to the waiting listeners. Which listener goes to which fragment, and in what order, must stay exactly as it is now.

Today onAttachFragment registers the new managed fragment under its concrete class. If pendingListeners is non-null, it then copies that list and walks the copy from the end, calling registerFragmentListener for each entry. That method was written for the one-off case of a newly attached non-managed listener. It offers the listener to each live managed fragment until one returns true from onItemSelected. After a delivery, it walks the whole pending list with an iterator and removes the listener and any collected entries. Without a delivery, it calls addPendingListener, which scans the whole pending list for an entry that already points to the same listener.

The cost comes from this reuse. Inside the re-offer loop, every listener being offered is by definition already in the pending list. A failed offer costs a linear duplicate check that always succeeds and adds nothing. A successful offer costs a linear removal pass, and each ArrayList iterator removal shifts the remaining tail. With P waiting listeners, the re-offer after one attach does P dispatches plus about P squared reference checks and shifts. Attaches happen repeatedly, for example as pages or panes are added, so this is the path worth tightening. The onStop cleanup has the same shift-per-removal shape for collected entries, on a smaller scale.

I want each waiting listener offered exactly once per attach, in the same reverse order. All delivered and collected entries should then be dropped in one compacting pass. To do that, I pull the dispatch loop out of registerFragmentListener into a helper that simply reports whether any live fragment accepted the listener. The helper walks fragmentsByClass.values() and skips cleared references, exactly as the inline loop did. The re-offer loop in onAttachFragment calls it directly for each live entry of its copy. It records the listeners that were accepted in an identity-keyed map. Only if at least one was accepted does it call a pruning helper once.

The pruning helper walks pendingListeners by index with a separate write position. It keeps entries whose referent is alive and not in the delivered set, sets them down at the write position, and finally clears the tail through subList(kept, size).clear(). That is a single shift of the tail instead of one per removal, and the survivors keep their relative order. With a null set, the helper removes only collected entries, which is exactly what onStop needs, so the onStop block shrinks to one call. registerFragmentListener also uses it after a direct delivery, with a one-entry set holding the listener. That keeps that path's rule of dropping the listener and collected entries, without the per-removal shifts.

I use an IdentityHashMap rather than a HashSet because the old code compared listeners with ==. I do not want equals or hashCode overrides on some listener class to change which entries get dropped. A HashSet of the WeakReference objects would also compare by identity. However, registerFragmentListener has only the listener, not its reference, so keying on the listener serves both callers with one helper.

Keeping the copy in onAttachFragment is deliberate. The old comment says the loop walks a copy because delivery prunes the list. In the new version pruning happens after the loop, but onItemSelected runs foreign code that could probably attach another fragment or register a listener re-entrantly. Walking a snapshot keeps the loop safe from ConcurrentModificationException and index drift. The pruning pass then runs on whatever pendingListeners is by then, including re-entrant additions, and removes only delivered or collected ones. If a re-entrant onDestroy has nulled the list, the helper returns early.

I also considered offering pending listeners only the newly attached fragment, since they were already offered the others. That would be cheaper still, but it changes behaviour. A fragment that refused a listener earlier may accept it now, and today it gets that chance on every attach. I am also leaving findFragment alone. An exact-key lookup would be faster, but when both a class and a subclass are registered it could return a different fragment than the map walk does today.

Example: the pending list holds A, B, C, D, and the new fragment accepts B and D. Today the loop starts at D. D is delivered, so the list of four is scanned and D is removed, leaving A, B, C. C is refused, so addPendingListener scans three entries and finds it. B is delivered, so three entries are scanned and B is removed, leaving A, C. A is refused and addPendingListener finds it at the first of two entries. Under the new lines D, C, B and A are each dispatched once, in that order, and B and D go into the delivered map. One pass over four entries then keeps A and C. Both versions end with A, C, and each fragment sees the same onItemSelected calls in the same order.

Collected entries behave the same at the end of an attach. The old code pruned them only as a side effect of some delivery. The new code prunes only when the delivered map is non-null, meaning at least one delivery happened. Example: the list is A, then a cleared reference, then C, and nothing accepts anything. The old code keeps all three, and so does the new, since pruning is skipped. If C is accepted, both end with just A.

One more small difference: the old loop ran whenever pendingListeners was non-null, even if empty. The new guard also checks that the size is non-zero, which only saves an empty copy. registerFragmentListener keeps its outer branch on fragmentsByClass being non-empty and still falls back to addPendingListener, so a listener arriving before any managed fragment still waits. addPendingListener itself is unchanged. It now runs only for genuinely new listeners, where its duplicate check still matters.

The import of IdentityHashMap is the only new dependency. Iterator stays imported because the onStop sweep over fragmentsByClass still uses it. No public or protected signature changes, so findFragment callers and subclasses overriding onStart, onStop or onDestroy are unaffected.

A test should attach a sequence of managed fragments with several pending listeners, some accepting and some refusing. It should assert the order of onItemSelected calls, the pending contents after each attach, and that delivered listeners are never offered again. It should cover a cleared weak reference in the middle of the list, both with and without a delivery in the same attach. It should also cover a listener whose onItemSelected registers another listener during the re-offer, to check that the newcomer survives pruning.

@@ -21,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 /** Base activity implementation, providing OrientationBehavior and basic dispatching */
@@ -119,15 +120,8 @@
 		started = false;
 		behavior.onStop();
 		// Cleanup
-		if (pendingListeners != null && pendingListeners.size() != 0) {
-			// Drops entries whose listener or fragment has been collected; live ones stay.
-			for (Iterator<WeakReference<MenuItemSelectListener>> it = pendingListeners.iterator(); it.hasNext(); ) {
-				WeakReference<MenuItemSelectListener> l = it.next();
-	 			if (l.get() == null) {
-					it.remove();
-				}
-			}
-		}
+		// Drops entries whose listener or fragment has been collected; live ones stay.
+		prunePendingListeners(null);
 		if (fragmentsByClass != null && fragmentsByClass.size() != 0) {
 			for (Iterator<WeakReference<ManagedFragment>> it = fragmentsByClass.values().iterator(); it.hasNext(); ) {
 				WeakReference<ManagedFragment> f = it.next();
@@ -173,13 +167,24 @@
 			fragmentsByClass.put(mf.getClass(), new WeakReference<ManagedFragment>(mf));
 			// A newly attached managed fragment may accept listeners that were waiting, so each
 			// pending one is offered again.
-			if (pendingListeners != null) {
-				// Notify them all that there is a chance
+			if (pendingListeners != null && pendingListeners.size() != 0) {
+				// Notify them all that there is a chance. Each one is offered once, and delivered and
+				// collected entries are pruned together in a single pass afterwards. A copy is walked,
+				// as delivery may register further listeners.
 				final ArrayList<WeakReference<MenuItemSelectListener>> pending = new ArrayList<WeakReference<MenuItemSelectListener>>(pendingListeners);
+				IdentityHashMap<MenuItemSelectListener, Boolean> delivered = null;
 				for (int i = pending.size() - 1; i >= 0; i--) {
-					// Walks a copy, as delivery prunes the list; collected listeners give null and are
-					// skipped.
-					registerFragmentListener(pending.get(i).get());
+					// Collected listeners give null and are skipped.
+					MenuItemSelectListener listener = pending.get(i).get();
+					if (listener != null && dispatchToFragments(listener)) {
+						if (delivered == null) {
+							delivered = new IdentityHashMap<MenuItemSelectListener, Boolean>();
+						}
+						delivered.put(listener, Boolean.TRUE);
+					}
+				}
+				if (delivered != null) {
+					prunePendingListeners(delivered);
 				}
 			}
 		} else if (f instanceof MenuItemSelectListener) {
@@ -197,34 +202,60 @@
 		// The listener is offered each live managed fragment in map order until one returns true.
 		// If none does, or none is registered, it waits in the pending list.
 		if (fragmentsByClass != null && fragmentsByClass.size() != 0) {
-			// Try dispatch
-			boolean delivered = false;
-			for (WeakReference<ManagedFragment> fref : fragmentsByClass.values()) {
-				ManagedFragment f = fref.get();
-				if (f != null) {
-					if (listener.onItemSelected(f)) {
-						delivered = true;
-						break;
-					}
-				}
-			}
-			if (delivered) {
-				// No need to process, remove
+			if (dispatchToFragments(listener)) {
+				// No need to process. After delivery, both this listener and any collected entries
+				// are removed from the pending list.
 				if (pendingListeners != null && pendingListeners.size() != 0) {
-					for (Iterator<WeakReference<MenuItemSelectListener>> it = pendingListeners.iterator(); it.hasNext(); ) {
-						WeakReference<MenuItemSelectListener> l = it.next();
-						// After delivery, both this listener and any collected entries are removed
-						// from the pending list.
-						if (l.get() == null || l.get() == listener) {
-							it.remove();
-						}
-					}
+					final IdentityHashMap<MenuItemSelectListener, Boolean> delivered = new IdentityHashMap<MenuItemSelectListener, Boolean>(1);
+					delivered.put(listener, Boolean.TRUE);
+					prunePendingListeners(delivered);
 				}
 			} else {
 				addPendingListener(listener);
 			}
 		} else {
 			addPendingListener(listener);
+		}
+	}
+
+	/** Offer the listener each live managed fragment in map order, returns true once one accepts it */
+	private boolean dispatchToFragments(MenuItemSelectListener listener) {
+		if (fragmentsByClass == null) {
+			return false;
+		}
+		for (WeakReference<ManagedFragment> fref : fragmentsByClass.values()) {
+			ManagedFragment f = fref.get();
+			if (f != null && listener.onItemSelected(f)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drop collected pending listeners, and those in delivered when it is not null, in a single
+	 * pass. Survivors keep their order; the list is compacted in place and its tail cleared once,
+	 * instead of shifting the list for every removal.
+	 */
+	private void prunePendingListeners(IdentityHashMap<MenuItemSelectListener, Boolean> delivered) {
+		if (pendingListeners == null || pendingListeners.size() == 0) {
+			return;
+		}
+		final int size = pendingListeners.size();
+		int kept = 0;
+		for (int i = 0; i < size; i++) {
+			WeakReference<MenuItemSelectListener> l = pendingListeners.get(i);
+			MenuItemSelectListener listener = l.get();
+			if (listener == null || (delivered != null && delivered.containsKey(listener))) {
+				continue;
+			}
+			if (kept != i) {
+				pendingListeners.set(kept, l);
+			}
+			kept++;
+		}
+		if (kept != size) {
+			pendingListeners.subList(kept, size).clear();
 		}
 	}
 
